Saving or deleting a delivery address while the device is offline silently does nothing. The request is dropped without any callback or message. The user who taps "save" or "set as default" gets no sign that nothing happened, and the calling code cannot tell either. When these two calls cannot reach the server, the user should see a short no-network notice, consistent with the Toasts the address handlers already show. Callers should also be able to learn whether the request was actually sent. Screens that report the failure themselves should be able to switch the notice off.

Both write operations on addresses, saveConsignee and deleteConsignee, wrap their whole body in a check of Tools.isNetworkAvailable(context). When that check is true, they build RequestParams, set the account cookie store on ApiHttpClient and post with a freshly created SaveAddressHandler or DeleteAddressHandler. When it is false, control falls off the end of a void method. The class comment and an inline comment in saveConsignee both say this openly: offline calls do nothing and the caller gets no feedback.

The fetch methods do not have this gap. Each one calls handler.onNoNetwork() when offline, because the caller passes a handler in. The write methods have no such channel. Their handlers are created inside MallApi, and the callers (the address manager, the default-address listener and the setup screen) just call saveConsignee(consignee) or deleteConsignee(address.getAddressId()) and move on. The result is that a user who deletes an address or marks one as default while offline sees nothing at all. The list is probably refreshed later and still shows the old state.

I want two things from the fix. The user should see a brief Toast saying there is no network. A caller that cares should also be able to tell whether the request went out at all. I also want an off switch for the Toast, so a screen that prefers its own message or dialog does not show two notices.

For the caller side, the least disruptive way is to change both methods from void to boolean. They return false when nothing was sent and true once the post has been handed to ApiHttpClient. Every existing call site uses these methods as statements, so they keep compiling and behave the same apart from the new notice. I considered the pattern the fetch methods use, a caller-supplied handler with onNoNetwork. That would mean changing the parameter lists, or adding parallel overloads that take a listener, and every call site would have to be touched to benefit. The outcome of a sent request already surfaces through the handlers' Toasts, so a listener would only add the offline case. A boolean covers that case with no new type.

The true return value has to be worded carefully. It means only that the request was dispatched, not that the server accepted it. Success or failure still reaches the user only through SaveAddressHandler or DeleteAddressHandler, exactly as now. I say this in the Javadoc so nobody treats true as confirmation.

For the user side, I show a Toast directly from MallApi, using the context field that the handlers already use for their own Toasts. The message is a fixed string constant next to TAG. It is in Chinese, like the fixed nation value the save request sends, so it matches the rest of what the user sees. Toast needs android.widget.Toast, which is a new import next to android.content.Context. The callers are activities and click listeners, so these methods are probably always invoked on the main thread. Showing a Toast synchronously there is safe. The handlers' Toasts are probably shown from loopj callbacks, which also run on the main looper by default.

The switch is an instance field, offlineToastEnabled, defaulting to true, with a public setter. The default of true is deliberate. The point of the task is that existing screens stop being silent without each of them needing a change. The field is volatile because MallApi is a process-wide singleton and the setter might be called from a thread other than the one that later saves. The cost is negligible. I keep the decision in one private helper, notifyOffline, so the two write methods share it rather than each repeating the flag check and the Toast call.

Structurally, I turn the positive network check into an early return: if the network is unavailable, call notifyOffline() and return false. The rest of each method then runs unindented and ends with return true. Everything in the request stays identical. The parameter names are the same. "nation" is still "中国" and "postcode" is still an empty string. "selected" and "id" are still sent as strings. The cookie store is still set before posting, and the same handler classes are constructed with MallApi.this. Nothing about the wire format changes, so the server sees the same requests as today.

Two comments become false and have to be mended. The file header says the write methods "do nothing when offline". It will now say they send nothing, show the Toast unless it is switched off, and return false. The inline comment in saveConsignee that says the caller gets no feedback offline goes away, because its content moves into the method's Javadoc. The comment about the outcome surfacing only through the handler's Toast stays true for the online path, so I keep it.

Some examples make the difference concrete. Take deleteConsignee(7) with the network available. Today it posts id "7" to the delete URL and returns nothing. Afterwards it posts exactly the same request and returns true. Take saveConsignee(consignee) offline. Today it returns immediately, with no request, no Toast and no signal. Afterwards it sends no request, shows the short no-network Toast and returns false. If setOfflineToastEnabled(false) was called earlier, the same offline call shows nothing and still returns false. The caller can then present its own message.

There are a few edge cases. The network check happens exactly once, before anything else, so there is no path where params are built and then abandoned. In deleteConsignee the cookie store used to be set before the params were built, and it still is; I do not reorder anything inside the online branch. If getInstance() is called before init, callers fail exactly as they do now, since nothing here touches init or the lock. The fetch methods are untouched. They already have their own offline callback, and giving them a Toast too would duplicate what their handlers' onNoNetwork probably already shows.

I deliberately do not make the Toast depend on what the handlers do. The handlers only come into play when a request is sent, so the offline notice can never appear together with a handler Toast for the same call. That avoids double messages without any coordination between the two.

A test should pin down several things. First, with isNetworkAvailable reporting false, saveConsignee and deleteConsignee both return false and ApiHttpClient.post is never called. Second, in that state exactly one Toast is shown when the flag is on, and none after setOfflineToastEnabled(false). Third, with the network available, both methods return true and post the same parameter set as before, including "nation" as "中国", an empty "postcode", and "id" as the decimal string of the address id. Fourth, no Toast comes from MallApi on the online path.

@@ -2,12 +2,14 @@
  * Singleton facade for delivery address and region requests, set up once by init and reached
  * through getInstance. Fetch methods first set the handler's load mode, and for districts also its
  * type and pid. They then either report onNoNetwork or send a GET with the account cookies.
- * saveConsignee and deleteConsignee do nothing when offline, and report results only through their
- * handlers' Toasts.
+ * saveConsignee and deleteConsignee send nothing when offline; they then show a short no-network
+ * Toast (unless switched off with setOfflineToastEnabled) and return false. Once a request is sent
+ * they return true, and its result is reported only through their handlers' Toasts.
  */
 package com.zl.smartmall.library;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.zl.smartmall.library.account.AccountManager;
@@ -25,6 +27,11 @@
 public class MallApi {
 	private static final String TAG = MallApi.class.getSimpleName();
 
+	/**
+	 * Shown when an address change cannot be sent because there is no network.
+	 */
+	private static final String OFFLINE_MESSAGE = "网络不可用，请检查网络后重试";
+
 	private MallApi(Context context) {
 		this.context = context;
 	}
@@ -43,6 +50,17 @@
 	 * Package-private so the address handlers can show Toasts with it.
 	 */
 	Context context;
+
+	/**
+	 * Whether saveConsignee and deleteConsignee show a Toast when called without network. On by
+	 * default; callers that report the failure themselves through the returned false can turn it
+	 * off.
+	 */
+	private volatile boolean offlineToastEnabled = true;
+
+	public void setOfflineToastEnabled(boolean enabled) {
+		this.offlineToastEnabled = enabled;
+	}
 
 	/**
 	 * The null check is repeated under the lock so one instance is created; later Contexts are
@@ -127,38 +145,61 @@
 	}
 
 
-	public void saveConsignee(ConsigneeInfo address) {
-		// When offline, the method returns without any callback, so the caller gets no feedback.
-		if (Tools.isNetworkAvailable(context)) {
-			String url = UrlConfig.getEditAddressUrl(context);
-			RequestParams params = new RequestParams();
-			// Nation is a fixed value and postcode is always sent empty; the selected flag and the
-			// id are sent as strings.
-			params.put("nation", "中国");
-			params.put("province", address.getProvince());
-			params.put("city", address.getCity());
-			params.put("district", address.getDistrict());
-			params.put("address", address.getAddress());
-			params.put("postcode", "");
-			params.put("phone", address.getPhone());
-			params.put("receiver", address.getReceiver());
-			params.put("selected", address.getIsSelected()+"");
-			params.put("id", address.getAddressId()+"");
-			ApiHttpClient.getInstance().setCookieStore(AccountManager.getInstance().getCookieStore());
-			// A new SaveAddressHandler per call turns failures into a Toast; nothing is returned
-			// to the caller.
-			ApiHttpClient.getInstance().post(url,params, new SaveAddressHandler(MallApi.this));
-		}
-	}
-
-	public void deleteConsignee(int addressId) {
-		if (Tools.isNetworkAvailable(context)) {
-			String url = UrlConfig.getDelAddressUrl(context);
-			ApiHttpClient.getInstance().setCookieStore(AccountManager.getInstance().getCookieStore());
-			RequestParams params = new RequestParams();
-			params.put("id", addressId + "");
-			// As with saving, the outcome surfaces only as a Toast from DeleteAddressHandler.
-			ApiHttpClient.getInstance().post(url, params, new DeleteAddressHandler(MallApi.this));
+	/**
+	 * Sends the address to the server. Returns false, without sending anything, when there is no
+	 * network; the user is then told so by a Toast unless it was switched off. Returns true once the
+	 * request is sent, which does not mean the server accepted it.
+	 */
+	public boolean saveConsignee(ConsigneeInfo address) {
+		if (!Tools.isNetworkAvailable(context)) {
+			notifyOffline();
+			return false;
+		}
+		String url = UrlConfig.getEditAddressUrl(context);
+		RequestParams params = new RequestParams();
+		// Nation is a fixed value and postcode is always sent empty; the selected flag and the
+		// id are sent as strings.
+		params.put("nation", "中国");
+		params.put("province", address.getProvince());
+		params.put("city", address.getCity());
+		params.put("district", address.getDistrict());
+		params.put("address", address.getAddress());
+		params.put("postcode", "");
+		params.put("phone", address.getPhone());
+		params.put("receiver", address.getReceiver());
+		params.put("selected", address.getIsSelected()+"");
+		params.put("id", address.getAddressId()+"");
+		ApiHttpClient.getInstance().setCookieStore(AccountManager.getInstance().getCookieStore());
+		// A new SaveAddressHandler per call turns failures into a Toast; the server's answer is
+		// not returned to the caller.
+		ApiHttpClient.getInstance().post(url,params, new SaveAddressHandler(MallApi.this));
+		return true;
+	}
+
+	/**
+	 * Same contract as saveConsignee: false and an optional Toast when offline, true once the
+	 * request is sent.
+	 */
+	public boolean deleteConsignee(int addressId) {
+		if (!Tools.isNetworkAvailable(context)) {
+			notifyOffline();
+			return false;
+		}
+		String url = UrlConfig.getDelAddressUrl(context);
+		ApiHttpClient.getInstance().setCookieStore(AccountManager.getInstance().getCookieStore());
+		RequestParams params = new RequestParams();
+		params.put("id", addressId + "");
+		// As with saving, the outcome surfaces only as a Toast from DeleteAddressHandler.
+		ApiHttpClient.getInstance().post(url, params, new DeleteAddressHandler(MallApi.this));
+		return true;
+	}
+
+	/**
+	 * Tells the user that an address change was not sent, unless the Toast was switched off.
+	 */
+	private void notifyOffline() {
+		if (offlineToastEnabled) {
+			Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
